When a menu detail response arrives with fields absent or spelt differently from what we expect, they silently become null and nothing says which ones. A parsed response should be able to report the JSON keys left null, for the menu itself and for each category with its position, so that log messages can pinpoint bad server data. Parsing must stay as it is.

Every property here is nullable, so Gson can leave any of them null without complaint. `catList` has no `@SerializedName`, so it is filled only from a key spelled exactly that way. If the server sends `CatList`, the property stays null, just as it does when the key is absent. `CategoryListFragment` receives the whole response in `onSuccessfullyGetCategories`, and a log message there has no ready way to say which key failed, or in which category.

I want the response to answer that itself, through a `nullKeys()` function on both the menu and `Cat`. The class should not write to a log: it only holds data, and the code that handles the response knows the request and the right log level. A function also suits Gson better than a stored property, because a new backing field would become part of what Gson reads and writes. Reflection could collect the names, but it would yield `status` where the JSON key is `Status`, so I prefer to spell the keys out. The cost is that a property added later must also be added to the matching map.

Suppose a response is complete except that its second category lacks `CatName`. Today `catName` is simply null in that object and nothing names the gap. With the new function, the menu's `nullKeys()` returns a list holding only `catList[1].CatName`. If the category list arrives as `CatList` and all else is filled, the result is just `catList`, since `orEmpty()` leaves no categories to visit. Gson can also put a null element into a list despite the non-null `Cat` type, so I treat the element as `Cat?` and report it as, say, `catList[0]` rather than let a diagnostic throw.

The report does not tell an absent key from an explicit null, and it does not look inside `OpenOn` or `P1` to `P6`; it only says whether those objects are there. Constructors and property names stay unchanged, so existing callers are unaffected, but someone still has to call the function where the response is handled. A test should pin down a complete response giving an empty list, the two cases above, a null category element, and the order, with menu keys before category keys.

@@ -25,6 +25,18 @@
     var catList: List<Cat>?
 ) {
     /**
+     * Lists the JSON keys whose values are null after parsing, for use in log messages. A key
+     * inside a category is prefixed with its zero-based position, as in catList[2].CatName.
+     */
+    fun nullKeys(): List<String> = mapOf(
+        "ASAP" to ASAP, "AddOnList" to AddOnList, "Desc" to Desc, "FO" to FO, "LT" to LT,
+        "MenuId" to MenuId, "ModGroupList" to ModGroupList, "ModList" to ModList,
+        "Name" to name, "OpenOn" to OpenOn, "catList" to catList
+    ).filterValues { it == null }.keys.toList() + catList.orEmpty().mapIndexed { index, cat: Cat? ->
+        cat?.nullKeys()?.map { "catList[$index].$it" } ?: listOf("catList[$index]")
+    }.flatten()
+
+    /**
      * Open and close times stay raw strings, and ItemList is untyped like the Any? fields above.
      */
     data class Cat(
@@ -46,6 +58,15 @@
         @SerializedName("P6") var p6: P61?,
         @SerializedName("Status") var status: Int?
     ) {
+        /** Lists the JSON keys of this category whose values are null after parsing. */
+        fun nullKeys(): List<String> = mapOf(
+            "CatId" to catId, "CatImage" to catImage, "CatName" to catName, "CatType" to catType,
+            "CloseTimeHM" to closeTimeHM, "Desc" to desc, "DisplaySeq" to displaySeq,
+            "FullImgPath" to fullImgPath, "ItemList" to itemList, "OpenTimeHM" to openTimeHM,
+            "P1" to p1, "P2" to p2, "P3" to p3, "P4" to p4, "P5" to p5, "P6" to p6,
+            "Status" to status
+        ).filterValues { it == null }.keys.toList()
+
         /**
          * P11 to P61 share one Id/Name shape, and each class is bound only to its own P1 to P6
          * key.
